A payment is reported in two steps, setPaymentStart and then setPayment. The shared analytics instance forwards each step to the plugin but keeps no record between them. As a result, the SDK cannot tell whether a payment it reported as started is still waiting for completion. It needs to know this, for example to decide whether a result callback still owes a completion event. I want the instance to remember which payment channels have been reported as started and not yet completed, and to let callers ask about a given channel. Whatever reaches the plugin must stay exactly as it is today.

Today the wrapper is stateless apart from the plugin reference. setPaymentStart logs, returns if analyticsPlugin is null, and otherwise forwards channel, value and currency. setPayment does the same with the completion call. The class comment says it outright: nothing links the two calls or checks their order. So after a start has gone out, nobody in the program can ask whether the matching completion has been sent. The SDK reports both events from different places, probably at order creation and again in the payment result path. It therefore has to track this itself or risk missing or doubling the completion.

The SDK passes the order ID as the channel argument in both calls. Keying on channel therefore means keying per order in practice, and that is the granularity a caller wants. I keep a set of pending channels on the singleton. setPaymentStart adds the channel after it forwards the event. setPayment removes it after it forwards its own event. A new public query reports whether a channel is in the set. The forwarded calls, their arguments and the null-plugin early returns stay exactly as they are, so the plugin sees no difference.

I considered making setPayment refuse a completion that had no start, or refuse a second one for the same channel. That would change what the plugin receives for calls callers make today, and the task explicitly asks for no such difference. Tracking and exposing the state leaves enforcement to the caller. The class stays a pure router with one extra piece of bookkeeping.

Recording only after the null check matters. Before init, or when the factory returned null, the start is dropped, and marking it pending would claim a start that never reached any plugin. In that state the query answers false, which matches what analytics actually received. init also clears the set before it asks the factory for the plugin again. Pending entries from an earlier plugin are not carried over to a fresh one. A completion for such a channel would still be forwarded exactly as today, because setPayment never consults the set.

Payment results probably arrive on a callback thread, while starts come from the UI flow. A plain HashSet shared across threads is unsafe, so I wrap it with Collections.synchronizedSet. That set accepts null, so a null channel is tracked like any other value, just as null is already forwarded unchanged. Removing a channel that was never added is a no-op, so setPayment without a prior start behaves exactly as before. The field is final and created with the instance, so no new null handling is needed around it.

The header comment currently says nothing links the two calls, and that becomes false. I rewrite it to say that a forwarded start is remembered as pending until setPayment arrives for the same channel. I keep the point that order is not checked and that forwarded events are unchanged. The change needs imports for Collections, HashSet and Set, which I place after the existing ones.

Two examples. After init with a working plugin, setPaymentStart("A100", 6.0f, "Gems") forwards as before, and the query for "A100" now answers true. A later setPayment("A100", 6.0f, "Gems") forwards as before, and the query answers false. Today there is no answer at all. Before init, the same setPaymentStart logs and returns, and the query answers false. A second setPayment("A100", ...) is still forwarded a second time, as it is today.

A test should use a stubbed plugin and pin several things. A start marks the channel pending, and completion clears it. Starts for different channels are independent. A completion without a start leaves nothing pending and is still forwarded. Calls made while the plugin is null never mark anything pending. Calling init again drops earlier pending entries. Finally, the arguments forwarded to setPaymentStart and setPayment are identical to the ones passed in.

@@ -2,8 +2,10 @@
  * Routes registration, login, payment and session-resume events from one shared instance to the
  * IGDTAnalytics plugin that PluginFactory returns for the number used in init. A payment is
  * reported in two steps, setPaymentStart and then setPayment, and both take the same channel,
- * amount and currency arguments. Nothing here links the two calls or checks their order. Before
- * init, or when the factory returned null, every call logs and is dropped.
+ * amount and currency arguments. A forwarded start is remembered as pending for its channel until
+ * setPayment is forwarded for the same channel; isPaymentPending reports that state. Both events
+ * still reach the plugin unchanged and their order is not checked. Before init, or when the
+ * factory returned null, every call logs and is dropped and nothing is marked pending.
  */
 package com.beldaza.plugin;
 
@@ -13,12 +15,21 @@
 import com.beldaza.PluginFactory;
 import com.beldaza.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZQBGDTAnalytics {
     private static ZQBGDTAnalytics instance = null;
     /**
      * Null until init; the null checks make every wrapper a no-op in that state.
      */
     private IGDTAnalytics analyticsPlugin = null;
+    /**
+     * Channels whose payment start was forwarded but whose completion has not been yet.
+     * Synchronized because payment results may arrive on another thread.
+     */
+    private final Set<String> pendingPayments = Collections.synchronizedSet(new HashSet<String>());
 
     private ZQBGDTAnalytics() {
     }
@@ -35,6 +46,8 @@
      */
     public void init() {
         Logger.d("ZQSDK PLUGIN", "ZQBGDTAnalytics init()");
+        // A new plugin instance starts with no payments in flight.
+        pendingPayments.clear();
         analyticsPlugin = (IGDTAnalytics) PluginFactory.getInstance().initPlugin(12);
     }
 
@@ -93,6 +106,7 @@
         // value goes through as a float in whatever unit currency implies; no conversion or
         // rounding happens here.
         analyticsPlugin.setPaymentStart(channel, value, currency);
+        pendingPayments.add(channel);
     }
 
     /**
@@ -108,6 +122,18 @@
             return;
         }
         analyticsPlugin.setPayment(channel, value, currency);
+        // Removing a channel that was never started is a no-op.
+        pendingPayments.remove(channel);
+    }
+
+    /**
+     * 判断指定渠道的支付是否已上报开始但尚未上报完成
+     *
+     * @param channel 支付渠道ID
+     * @return boolean
+     */
+    public boolean isPaymentPending(String channel) {
+        return pendingPayments.contains(channel);
     }
 
     /**
